Styled views on the edit screen can be scaled and rotated, but the code that pulls a dragged view back toward the edit frame only looks at the view's layout bounds plus its translation. An enlarged or rotated view can therefore sit largely outside the frame while the check thinks it is still inside. A shrunk view gets pushed back too early. The frame and margins should be measured against the area the view actually covers on screen, after its scale and rotation. Views that are neither scaled nor rotated should behave as before.

Right now `modify` builds `mSrcRectf` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, each shifted by the current translation. A comment says plainly that scale and rotation are ignored. That rectangle is only the true on-screen footprint while scale is 1 and rotation is 0. On an edit screen where styled views are pinched and twisted, that is exactly the case that matters. The margin checks that follow are sound: they compare the left and top edges against `-mHorizontalPadding` and `-mVerticalPadding`, and the right and bottom edges against the frame size plus the padding. The weakness lies only in the rectangle fed to those checks.

The view already carries the transform it is drawn with. `View.getMatrix()` combines translation, scale and rotation about the pivot, in the view's own coordinates. If I map the local rectangle from 0,0 to width,height through that matrix, I get the axis-aligned bounding box of the drawn view relative to its own left and top. Offsetting it by `getLeft()` and `getTop()` puts it in the parent's coordinates, which is the same space the frame rectangle uses.

I could instead reproduce the math by hand, scaling the rectangle about `getPivotX()` and `getPivotY()` and then rotating its corners. That duplicates what the framework already computes, and it would quietly drop `rotationX` and `rotationY` if those are ever used. The matrix route handles all of them at once. I copy the matrix into a reused field before mapping, because the returned object is the view's internal one and should not be touched. A reused field also fits the existing habit of keeping scratch objects on the shared instance rather than allocating per call.

Translation is still part of that matrix. Adding a constant to translationX still moves the mapped box by the same constant. So the existing correction formulas, which subtract the overshoot from `origin`, remain correct unchanged. The worked example in the comment stays true if "left edge" is read as the drawn left edge, and I reword it to say so.

Take a view at left 100, top 100, 200 wide and 100 tall, with translationX 150, scale 1.5 about its centre, and a 400 by 400 frame. For readability, take the horizontal margin as 16 px.

Today the rectangle runs from 250 to 450 horizontally. The right edge is past 416, so translationX becomes 150 - 34 = 116. On screen, though, the scaled view reaches 100 + 150 + 250 = 500, so after that move it still overhangs by 50.

With the mapped box, the local span -50..250, shifted by 150 and then 100, gives 200..500. The overshoot is 84, translationX becomes 66, and the drawn right edge lands exactly on 416.

Rotation behaves the same way. Take a 200 by 100 view at top 0 rotated 90 degrees about its centre. Its drawn box runs from -50 to 150 vertically. The current check sees top 0 and does nothing. The new one sees -50, below the 8 dp margin, and raises translationY by 50 minus the margin.

On emptiness, the existing early return skips zero-size frames and views. Once a zero-width view is rotated, its mapped bounding box could have area, and the view would be moved. So I test the raw width and height before mapping, which keeps today's behaviour for zero-size views. After mapping I test again, because a view scaled to 0 collapses to an empty box. There is nothing meaningful to keep inside the frame then, so leaving the translation alone is the least surprising choice.

The both-sides case is unchanged: the right-side check still runs last and wins. It will now trigger for views that only overflow once scaled up, but that is the existing documented rule applied to the true size.

The only caller passes a view `v` and the style edit view's width and height. The signature and return behaviour stay the same, and unscaled, unrotated views produce the same rectangle as before, because their matrix is a pure translation. The header comment has to mention the new scratch matrix, and the old comment about ignoring scale and rotation must go.

A test should pin down four things. An identity-transform view must give the same translation as the old arithmetic. The scaled example must end with its drawn right edge at the frame width plus the margin. The rotated example must be pulled down by its drawn top. A zero-scale view and a zero-width rotated view must both be left untouched.

@@ -1,10 +1,12 @@
 /*
- * Pushes a translated view back toward a frame whose origin is 0,0 when it drifts past a margin of
- * 16 dp sideways or 8 dp vertically. One shared instance from getInstance() reuses its two
- * rectangles as scratch space on every modify() call.
+ * Pushes a transformed view back toward a frame whose origin is 0,0 when the area it is drawn in
+ * drifts past a margin of 16 dp sideways or 8 dp vertically. Translation, scale and rotation all
+ * count toward that area. One shared instance from getInstance() reuses its two rectangles and
+ * its matrix as scratch space on every modify() call.
  */
 package com.dravaro.gulgram.ui.edit.util;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 
     private final RectF mDestRectf          = new RectF();
     private final RectF mSrcRectf           = new RectF();
+    private final Matrix mViewMatrix        = new Matrix();
     private final float mVerticalPadding    = ScreenUtils.dpToFloatPx(8);
     private final float mHorizontalPadding  = ScreenUtils.dpToFloatPx(16);
 
@@ -39,21 +42,28 @@
         if(view == null) return;
 
         mDestRectf.set(0,0, frameWidth, frameHeight);
-        // Scale and rotation are ignored; only the layout bounds shifted by the current
-        // translation count.
-        mSrcRectf.set(view.getLeft() + view.getTranslationX(),
-                view.getTop() + view.getTranslationY(),
-                view.getRight() + view.getTranslationX(),
-                view.getBottom() + view.getTranslationY());
+        // Start from the view's own size in its local coordinates.
+        mSrcRectf.set(0, 0, view.getWidth(), view.getHeight());
 
         // A zero-size frame or view leaves the translation unchanged.
         if(mDestRectf.isEmpty() == true || mSrcRectf.isEmpty() == true) return;
 
+        // Map through the view's transform so translation, scale and rotation around the pivot
+        // all count, then move into the parent's coordinates. The result is the axis-aligned
+        // box the drawn view occupies. The matrix is copied because getMatrix() hands out the
+        // view's own instance.
+        mViewMatrix.set(view.getMatrix());
+        mViewMatrix.mapRect(mSrcRectf);
+        mSrcRectf.offset(view.getLeft(), view.getTop());
+
+        // A view scaled down to nothing has no area to keep inside the frame.
+        if(mSrcRectf.isEmpty() == true) return;
+
 
         float origin = view.getTranslationX();
-        // Example with a 16 px margin: a left edge at -50 moves translationX by +34, so the left
-        // edge lands on -16. If both sides overflow, the right-side check runs last and its value
-        // wins.
+        // Example with a 16 px margin: a drawn left edge at -50 moves translationX by +34, so the
+        // drawn left edge lands on -16. If both sides overflow, the right-side check runs last and
+        // its value wins.
         if(mSrcRectf.left < -mHorizontalPadding)
         {
             view.setTranslationX(origin - (mSrcRectf.left + mHorizontalPadding));
